In UpcomingFragment, the rule that decides which episodes are shown sits inside the collection block in onCreateView. That block is deeply nested, checks nextEpisodeToAir for null twice, and submits to the adapter from two branches. This makes it hard to see which histories clear the list and which leave it alone. Please separate choosing the episodes from displaying them, and state each condition once. What the user sees must not change: the same episodes in the same order, an empty history still clears the list, and a non-empty history with nothing upcoming still leaves the previous items.

The block passed to collectLatest currently does two jobs. It works out which episodes are upcoming, and it decides whether the adapter receives a new list. Both are plain decisions about data, yet they sit inside a launch, a collectLatest and an if/else, so a reader has to unpick several levels of nesting to find the rule. The two submitList calls are also far apart, although they express one condition between them.

The null handling is the clearest duplication. The filter drops every dto whose show.nextEpisodeToAir is null, and then mapNotNull reads the same property into a local variable and checks it for null again. The existing comment admits that the second check is there only for the smart cast. The filter adds nothing, because mapNotNull already discards nulls. If mapNotNull returns nextEpisodeToAir directly, the result has a non-null element type, and the date check can follow as a separate filterNot with no cast involved. The trailing toList after sortedBy is redundant too, since sortedBy already returns a List.

The less obvious part is the condition for submitting. There are three cases today. An empty history submits an empty list. A history with at least one upcoming episode submits the sorted episodes. A non-empty history whose episodes are all filtered out submits nothing, so the adapter keeps its previous items. It is tempting to reduce everything to a single unconditional submitList, but that would clear the list in the third case and change what the user sees. This is a refactor, so I keep that distinction and write it as one expression: history.isEmpty() || episodes.isNotEmpty().

I want the selection to be a flow of its own, derived from getTvShowHistoryList, with the collector only passing lists on. The mapNotNull operator for flows fits well, because a null result means that nothing is emitted, which is exactly the third case. The transformation builds the list and returns it through takeIf with the condition above. It needs one new import, kotlinx.coroutines.flow.mapNotNull. The mapNotNull call on the history list inside it still resolves to the collection function, because the receiver is a list and not a Flow.

I considered a private function that takes the history list and returns the episodes. The collector would then still need both the history and the result to decide whether to submit, so half of the rule would stay behind in onCreateView. Tidying the expression in place would remove the double null check, but selection and display would remain mixed. Deriving a flow keeps the whole rule together and leaves a single submitList call.

The new member, upcomingEpisodes, has to be a property with a getter and not one with an initializer. sharedViewModel comes from activityViewModels, which needs an attached fragment when it is first read, so an initializer that runs during construction would fail. With a getter, the view model is read only when the coroutine in onCreateView asks for the flow, which is also when it is read today. The file already uses a getter for binding, so the form is familiar here.

Take a history of three shows. The first has a next episode E1 on 12 January, the second has none, and the third has E2 on 5 January. Suppose that isDateBefore returns false for both dates. Today the filter removes the second show, mapNotNull keeps E1 and E2, and sorting gives E2, E1, which is submitted. With the derived flow, mapNotNull yields E1 and E2 directly, filterNot keeps both, and sorting again gives E2, E1. Since that list is not empty, takeIf returns it and the collector submits it.

Now take a history of one show whose next episode isDateBefore reports as past. Today resultList is empty, the inner if is false, and submitList is not called. In the new form both halves of the condition are false, takeIf returns null, and nothing is emitted. For an empty history, today's else branch submits emptyList(). In the new form history.isEmpty() is true, so the empty episode list is emitted and submitted.

Timing stays the same in practice. The list work contains no suspension point, so moving it upstream of collectLatest gives up no useful cancellation, and the existing comment about collectLatest and the view lifecycle remains true. The date check still runs once for each history that arrives, so no earlier verdict about a date is reused. HomeTest checks that the shown fragment is an UpcomingFragment, and that still holds because neither the class name nor its construction changes.

A test should pin down the three submission cases, with particular attention to a populated list followed by a non-empty history that has nothing upcoming, because that is the case a later simplification would most easily break. It should also cover a show without a next episode and two episodes that arrive out of date order. I also want the file's header comment to say that such a history leaves the adapter as it is, since that behaviour is surprising enough to deserve mention there.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming episodes. It collects the TV show history list from the activity-scoped
  * SharedViewModel and keeps each show's next episode that Commons.isDateBefore does not report as
- * past. It sorts those episodes by air date and hands them to a list adapter. The view binding
- * exists only between onCreateView and onDestroyView.
+ * past. It sorts those episodes by air date and hands them to a list adapter. A non-empty history
+ * without any such episode leaves the adapter as it is. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.ellenex.mmdb.ui.upcomingList
 
@@ -22,6 +23,7 @@
 import com.ellenex.mmdb.utils.extensions.setExpandedAppBar
 import com.ellenex.mmdb.utils.extensions.setUpToolBar
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class UpcomingFragment :
@@ -34,6 +36,21 @@
      */
     private val binding get() = _binding!!
     private val sharedViewModel: SharedViewModel by activityViewModels()
+
+    /**
+     * Next episodes that have not aired yet, soonest first, derived from each history list.
+     * An empty history gives an empty list. A non-empty history without any upcoming episode
+     * emits nothing.
+     */
+    private val upcomingEpisodes
+        get() = sharedViewModel.getTvShowHistoryList.mapNotNull { history ->
+            val episodes = history
+                .mapNotNull { dto -> dto.show.nextEpisodeToAir }
+                .filterNot { episode -> Commons.isDateBefore(episode.airDate) }
+                .sortedBy { episode -> episode.airDate }
+
+            episodes.takeIf { history.isEmpty() || episodes.isNotEmpty() }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,29 +72,10 @@
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         // collectLatest cancels an unfinished block when a newer list arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            sharedViewModel.getTvShowHistoryList.collectLatest {
-                if (it.isNotEmpty()) {
-
-                    // Next episodes that have not aired yet, soonest first
-                    val resultList =
-                        it.filter { dto -> dto.show.nextEpisodeToAir != null }.mapNotNull { dto ->
-                            val nextEpisodeToAir = dto.show.nextEpisodeToAir
-                            // Repeats the null check from the filter above so the smart cast works
-                            // inside mapNotNull.
-                            if (nextEpisodeToAir != null && !Commons.isDateBefore(nextEpisodeToAir.airDate)) {
-                                nextEpisodeToAir
-                            } else null
-                        }.sortedBy { dto -> dto.airDate }.toList()
-
-                    // If every episode is filtered out, nothing is submitted, so the adapter keeps
-                    // showing its previous items.
-                    if (resultList.isNotEmpty()) {
-                        adapter.submitList(resultList)
-                    }
-                } else {
-                    // An empty history list clears the adapter.
-                    adapter.submitList(emptyList())
-                }
+            // If every episode is filtered out, nothing arrives here, so the adapter keeps showing
+            // its previous items. An empty history list clears the adapter.
+            upcomingEpisodes.collectLatest { episodes ->
+                adapter.submitList(episodes)
             }
         }
 
